The compose screen repeats the same pieces of logic in several places. The content label text ("Nội dung :" with its limit, and optionally the typed count) is spelled out three times: once in the constructor and twice in the item listener. The start and stop counting commands carry two mirror-image branches. The two empty-field alerts on send are built line for line the same. Any wording or behaviour change now has to be made in each copy by hand. The aim is to cut this duplication so each rule lives in one place. What the user sees and does must stay exactly as it is.

The content label is built from string concatenation in three spots. The constructor writes "Nội dung :" + provider.getMaxChars() + "): ". In itemStateChanged, the counting branch writes "Nội dung :" + length + "/" + maxLength + "): ". The other branch writes "Nội dung :" + maxLength + "): ". The counting branch also carries a stray trailing tab and an awkward line break in the middle of the expression. These three copies share one shape, so a single private method that takes the typed length, the limit and whether counting is on can produce all of them.

The constructor is the subtle case. countingChars starts out true, yet the constructor label shows only the limit, with no "0/" count. To keep that, the constructor calls the helper with counting forced to false, not with the field's value. For a provider whose maximum is 300, the constructor label is "Nội dung :300): " today and stays "Nội dung :300): ". In itemStateChanged the helper gets countingChars directly. Take five typed characters with the free type selected: the label is "Nội dung :5/160): " before and after. With counting off it is "Nội dung :160): " in both versions. setMaxSize still follows the label call, so truncation happens exactly as it does now.

The counting toggle has two branches. Each assigns countingChars, removes one command, adds the other, and calls itemStateChanged(contentField) to refresh the label. I fold them into one private method that takes the new state. It removes startCountCommand or stopCountCommand depending on that state and adds the opposite one. The comment explaining why itemStateChanged is called by hand moves onto that method. The order stays the same: flag first, then remove, then add, then refresh. That order matters because the refresh reads countingChars.

The send branch builds two alerts that differ only in their message text. Each sets title "Thông báo", no image, AlertType.INFO, a FOREVER timeout, and shows the alert with this form as the next screen. A small helper that takes the message removes that copy. With the alerts reduced to one call each, the sendable flag no longer earns its keep. It exists only so the two failure branches can skip the final step. An if / else if / else chain says the same thing directly: recipient empty, then content empty, otherwise open the ResponseForm. The recipient is still tested first, so at most one alert appears. That means the existing comment above the branch stays true.

I considered a further helper that registers this form as listener and shows a screen. It would cover the send, account-check and sent-list paths. SentListForm and ResponseForm are probably unrelated types, though, so such a helper would cover only some of those uses. It would also spread the change into branches that are not duplicated in any awkward way. I leave those three short blocks alone and keep the work on the three real duplications.

No public or package-visible name changes. The constructor signature is untouched, so the caller that creates the form with the MIDlet, display, previous screen and account still compiles and behaves the same. The new members are private. No new imports are needed, because Alert, AlertType and the Command types are already imported. The command labels, the alert messages, and the paid/free index passed to ResponseForm all stay character for character as they are.

Edge cases to keep in mind: when the fee setting hides the message type group, its selected index stays 1. itemStateChanged then still computes 160, and the helper does not touch that. An empty content field with counting on gives a "0/160" label as before. Toggling counting twice in a row has to leave exactly one of the two counting commands on the form, and the helper's symmetric remove/add guarantees that.

A test should pin down four things. First, the initial label equals the provider maximum with no count. Second, after stopping and restarting counting, the label returns to the length/limit form and only the correct command is present. Third, pressing send with an empty recipient shows one alert with "Gửi tới :" even when the content is also empty. Fourth, pressing send with both fields filled reaches the ResponseForm with the selected type index.

@@ -64,7 +64,7 @@
 		recipientField = new TextField("Gửi tới :", "", 16, TextField.PHONENUMBER);
 		// Until the first item change, the limit is the provider's maximum, even though
 		// itemStateChanged gives the default free type 160.
-		contentField = new TextField("Nội dung :" + provider.getMaxChars() + "): ", 
+		contentField = new TextField(contentLabel(0, provider.getMaxChars(), false),
 				"", provider.getMaxChars(), TextField.ANY);
 		remainingField = new TextField("Số tin miễn phí còn lại :",
 				account.getRemainingQuota(), 32, TextField.ANY | TextField.UNEDITABLE);
@@ -100,14 +100,20 @@
 	public final void itemStateChanged(Item item) {
 		if (item == contentField || item == messageTypeGroup) {
 			int maxLength = messageTypeGroup.getSelectedIndex() == 0 ? provider.getMaxChars() : 160;
-			if (countingChars) {
-				contentField.setLabel("Nội dung :" + contentField.getString().length() + "/" + maxLength
-						+ "): ");	
-			} else {
-				contentField.setLabel("Nội dung :" + maxLength + "): ");
-			}
+			contentField.setLabel(contentLabel(contentField.getString().length(), maxLength, countingChars));
 			contentField.setMaxSize(maxLength);
 		}
+	}
+
+	/**
+	 * Builds the content label. With counting on it shows the typed length against the limit,
+	 * otherwise only the limit.
+	 */
+	private String contentLabel(int length, int maxLength, boolean counting) {
+		if (counting) {
+			return "Nội dung :" + length + "/" + maxLength + "): ";
+		}
+		return "Nội dung :" + maxLength + "): ";
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -119,33 +125,17 @@
 			ConfigStore.saveConfig();
 			midlet.notifyDestroyed();
 		} else if (c == stopCountCommand) {
-			countingChars = false;
-			removeCommand(stopCountCommand);
-			addCommand(startCountCommand);
-			// Called directly to refresh the label, because changes made by the program do not
-			// fire item state events.
-			itemStateChanged(contentField);
+			setCounting(false);
 		} else if (c == startCountCommand) {
-			countingChars = true;
-			removeCommand(startCountCommand);
-			addCommand(stopCountCommand);
-			itemStateChanged(contentField);
+			setCounting(true);
 		} else if (c == sendCommand) {
 			// The recipient is checked before the content, so at most one alert is shown; the
 			// alert waits for dismissal and then returns to this form.
-			boolean sendable = true;
 			if (Service.isEmpty(recipientField.getString())) {
-				sendable = false;
-				Alert alert = new Alert("Thông báo", "Gửi tới :", null, AlertType.INFO);
-				alert.setTimeout(Alert.FOREVER);
-				display.setCurrent(alert, this);
+				showNotice("Gửi tới :");
 			} else if (Service.isEmpty(contentField.getString())) {
-				sendable = false;
-				Alert alert = new Alert("Thông báo", "Nội dung :", null, AlertType.INFO);
-				alert.setTimeout(Alert.FOREVER);
-				display.setCurrent(alert, this);
-			}
-			if (sendable) {
+				showNotice("Nội dung :");
+			} else {
 				// Passes the selected type index, 0 for paid and 1 for free.
 				ResponseForm form = new ResponseForm(midlet, display, this, account,
 						recipientField.getString(), contentField.getString(),
@@ -194,4 +184,22 @@
 			recipientField.setString((String) data);
 		}
 	}
+
+	/**
+	 * Switches character counting, swaps the start and stop commands, and refreshes the label
+	 * directly, because changes made by the program do not fire item state events.
+	 */
+	private void setCounting(boolean on) {
+		countingChars = on;
+		removeCommand(on ? startCountCommand : stopCountCommand);
+		addCommand(on ? stopCountCommand : startCountCommand);
+		itemStateChanged(contentField);
+	}
+
+	// Shows an information alert that waits for dismissal and then returns to this form.
+	private void showNotice(String message) {
+		Alert alert = new Alert("Thông báo", message, null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, this);
+	}
 }
